The order confirmation response carries the days and times offered for delivery or pick-up, but the model only stores them. That a disabled day must not offer its times is stated in a comment and applied nowhere, so every screen has to remember it. Let the model itself say which days can still be chosen, which times each offers, and which offered time matches the reserved pick-up or delivery date, if any. Callers should be able to read what a picker displays. Missing lists should count as nothing on offer, and parsing must not change.

The time selector part of this response is pure storage today. A day has a tab label, a start, an end, a disable flag and a list of entries, and each entry has an actual time and two texts. All of these are private fields, and neither class has a method. The one rule that matters to a customer, that a disabled day offers none of its entries, exists only as a comment above the flag.

That is a weak place for a rule. The flag and the list sit side by side, and nothing stops code that walks the list from ignoring the flag. If it does, the customer picks a time on a closed day, and the refusal probably comes only once the confirm request goes back with that date. The header says the dates read here are what the request carries back, so this class is the right place to settle which of them are valid choices.

I start at the day, since it owns both the flag and the list. It gets a method that returns its selectable times: an empty list when the day is disabled or the list is absent, and otherwise a read-only view of the parsed entries. The read-only view makes both outcomes behave alike, because the empty list from Collections cannot be modified either. It also keeps a screen from altering the parsed response by accident.

On top of that, the data object gets a method for the selectable days. It keeps the response order and includes a day only when that day has something to offer. An enabled day with an empty list is therefore left out along with the disabled ones, which is what I want: a tab that opens onto nothing is no more use than a disabled tab. If the whole selector is absent, the answer is an empty list, so callers can loop without a check.

The third question is which offered entry is already reserved. The response has a pick-up date and a delivery date, both longs, and each entry has a long actual time. I compare them for equality, and only against entries on selectable days. I am inferring that the dates and the entries use the same unit, and it should be checked against a real response. If the units differ, the result is simply no match rather than a wrong preselection.

Zero needs care. A primitive long that the JSON leaves out stays 0, and an entry without an actual time is also 0. A plain equality test would then pair an unreserved order with an incomplete entry. I return null for a reserve date of 0 before looking at any day. Should the server use 0 for something like an immediate slot, that slot would not be preselected, but it would still appear among the selectable times.

Take a response with two days. The first is disabled and has one entry at 1000; the second is enabled and has entries at 2000 and 3000. With the present lines there is only the raw data, and code that loops over both lists without consulting the flag would offer 1000, 2000 and 3000. With the new methods the selectable days contain only the second day, and its times are 2000 and 3000.

For the same response, a pick-up reserve date of 3000 yields the entry at 3000, with its texts ready to show. A reserve date of 1000 yields null, since the only entry at that time belongs to the disabled day, so a picker opens with nothing preselected and the customer chooses again. I prefer that to returning the stale entry with a warning, because a null cannot be mistaken for a valid choice.

I considered dropping disabled days from the parsed list itself right after parsing. That would lose information a screen may want, such as showing a closed day greyed out, and it would need a hook that runs after Gson fills the object. Computing the answer on request leaves the parsed fields as they arrived. It also avoids new fields, which would have to be kept out of serialization with the same Expose marking the display strings use. I also leave the start and end of a day out of the decision, since the file gives no rule that ties them to the entries.

The methods are of little use if their results cannot be read. The response object keeps its data private, so I add an accessor for it, then one for the day's tab label and three for an entry's time and texts. I stop there. Accessors for amounts, coupons or the red packet would be a separate matter, and the raw time list deliberately gets none, so the filtered method is the way this model hands out entries.

There are two reserved-time methods, one for pick-up and one for delivery, sharing a private lookup. A single method would have to decide which date applies, and that depends on the order type or business type, whose values nothing here explains. The screen probably knows which kind it is showing, so it can ask for the right one. The returned entry is the same object that sits in its day's list, so a picker that needs the matching tab can test each day's times for it.

Tests should parse small JSON bodies, since that is how these objects are filled. They should pin down the two-day case above for both reserve dates, an absent selector, an enabled day with a missing or empty list, and a reserve date that is absent while an entry lacks its actual time. One more should check that the order of days is kept. Existing field names stay as they are and no field is added, so the JSON keys are untouched. The imports gain ArrayList and Collections, and the header gains a sentence on the new role.

@@ -4,7 +4,8 @@
  * packet, payment options and promotions. Raw amounts are ints; public afterConvert strings on
  * DataEntity and PromotionEntity hold their display forms, filled locally after parsing. Selected
  * coupons, dates and red-packet choices read here are what a GluttonOrderConfirmRequest carries
- * back.
+ * back. Which days and times can still be chosen, and which one is already reserved, is answered
+ * here too, so that screens need not apply the disable flag themselves.
  */
 package com.gartetro.keep.data.model.glutton;
 
@@ -13,10 +14,16 @@
 import com.gartetro.keep.data.model.store.CommonPayInfoEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GluttonOrderConfirmEntity extends CommonResponse {
     private DataEntity data;
+
+    public DataEntity getData() {
+        return data;
+    }
 
     public static class DataEntity {
         @Expose(deserialize = false, serialize = false)
@@ -74,6 +81,51 @@
         private List<CommonPayInfoEntity.PaymentInfo> payment;
         private List<PromotionEntity> promotionList;
         private String remarks;
+
+        /**
+         * The days that still offer at least one time, in the order of the response. Never null.
+         */
+        public List<TimeSelectorEntity> getSelectableDays() {
+            List<TimeSelectorEntity> days = new ArrayList<>();
+            if (timeSelectorContent == null) {
+                return days;
+            }
+            for (TimeSelectorEntity day : timeSelectorContent) {
+                if (!day.getSelectableTimes().isEmpty()) {
+                    days.add(day);
+                }
+            }
+            return days;
+        }
+
+        /**
+         * The offered time that matches the pick-up reservation, or null if there is none.
+         */
+        public TimeSelectorItemEntity getReservedPickUpTime() {
+            return findSelectableTime(pickUpReserveDate);
+        }
+
+        /**
+         * The offered time that matches the delivery reservation, or null if there is none.
+         */
+        public TimeSelectorItemEntity getReservedDeliveryTime() {
+            return findSelectableTime(deliveryReserveDate);
+        }
+
+        private TimeSelectorItemEntity findSelectableTime(long reserveDate) {
+            // a date left out of the response stays 0 and must not match an incomplete entry
+            if (reserveDate == 0) {
+                return null;
+            }
+            for (TimeSelectorEntity day : getSelectableDays()) {
+                for (TimeSelectorItemEntity item : day.getSelectableTimes()) {
+                    if (item.getActualTime() == reserveDate) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static class PickUpAddressEntity {
@@ -90,12 +142,39 @@
          */
         private boolean disable;
         private List<TimeSelectorItemEntity> timeList;
+
+        public String getDateTab() {
+            return dateTab;
+        }
+
+        /**
+         * The times that can be chosen on this day, read-only. Empty if the day is disabled or has
+         * no times, never null.
+         */
+        public List<TimeSelectorItemEntity> getSelectableTimes() {
+            if (disable || timeList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(timeList);
+        }
     }
 
     public static class TimeSelectorItemEntity {
         private long actualTime;
         private String showText;
         private String subText;
+
+        public long getActualTime() {
+            return actualTime;
+        }
+
+        public String getShowText() {
+            return showText;
+        }
+
+        public String getSubText() {
+            return subText;
+        }
     }
 
     public static class PromotionEntity {
